Setup cannot be completed on a Wi-Fi network that has no password. Tapping confirm with an empty password field only shows "请输入密码" and stops, so anyone on an open network is stuck on this screen.

When the field is empty, confirm should ask whether the named network really has no password. If the user says so, setup continues to the next step with the same details as today. If not, they stay here and see the existing prompt to enter a password. Typed passwords shorter than 8 characters must still be refused.

The confirm branch begins by testing whether the password field is empty, and if it is, it shows "请输入密码" and returns. That is right for someone who forgot to type. It is wrong for someone whose network has no password, because nothing they can truthfully enter gets them past this point. The only way forward is to invent a password that passes the length check, which then sends a wrong value onward.

The code further down already allows for this case. When it builds the intent for EzvizCallbackActivity, the wifi_password extra is chosen by a conditional: if the field is empty it sends "smile", otherwise the typed text. Since an empty field has already caused a return above, the first half of that conditional can never be taken today. The next step was evidently meant to hear about networks without a password, and the early refusal cuts that off.

Simply removing the refusal would be the shortest route, but it would trade one problem for another. A user who forgets the password on a protected network would go straight on, and the device would probably fail to join much later, with little hint as to why. The empty field has two possible meanings and only the user knows which applies, so a question at that moment is the smallest thing that separates them.

I also consider working out from the system whether the current network is open. The connection information Android offers has a direct security type only on recent versions, and older ones would need scan results, which bring permissions and timing concerns of their own. For a single screen that is a lot of machinery, and a wrong answer would block the user again. Asking works the same way on every version.

The question needs two outcomes. Confirming that there is no password goes on to the next screen. Going back dismisses the question and shows the same "请输入密码" prompt as now, so the forgetful user still ends up with the hint they get today. I make the dialog non-cancellable so that the back key cannot close it without either outcome. The message includes the text of the wifiName label, because that label is also what is sent as wifi_ssid, and the user should see which network they are vouching for.

There are now two ways to reach the next activity: directly from confirm with a typed password, and from the dialog. Both must send the same extras, so I move the intent building into one private method, startCallbackActivity, and call it from both places. Repeating nine extras inside a click listener would invite them to drift apart. The method reads the fields itself, so it needs no parameters, and the dialog blocks the field while it is open, which means the text is still empty when the user agrees.

Two inputs show the difference. With the field empty, the present lines show the toast and stop; with the new lines the question appears, and agreeing starts EzvizCallbackActivity with wifi_password set to "smile", while declining shows the toast and starts nothing. With "12345678" typed, the present lines start the next activity with that text as wifi_password, and the new lines do exactly the same without asking anything.

The minimum length keeps its place. "1234567" is not empty, so it never reaches the question, and it still meets the "密码至少8位数" message. A field holding only spaces is not empty either, so it is treated as a typed password just as before. I leave that alone, since spaces can be legitimate characters in a passphrase and trimming would change what gets sent.

For the rest of the program little moves. EzvizConnectActivity starts this screen with an intent and the view binding forwards clicks to onViewClicked, and neither needs to change because that method keeps its signature. The extra names and the order in which they are put stay as they are, and SUPPORT_WIFI is still always true. What does deserve a check is how EzvizCallbackActivity treats "smile": it probably takes it as the sign of a network without a password, but this value has never been sent from here, so a try with a real open network is worthwhile. The class comment also says that confirm checks the password, so I extend it to mention the question.

A test should pin down four cases: an empty field starts nothing until the question is answered; agreeing starts the next activity once, with "smile" and all the other extras intact; declining starts nothing and shows "请输入密码"; and an eight-character password goes straight through with its text unchanged. A seven-character one should also be checked, to prove that the new route does not loosen the length rule for anything actually typed.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password for device setup. The device details arrive as intent extras from
  * the previous step, and the SSID of the current network is shown. Each onResume checks the
  * connection again and, if there is no suitable one, asks the user to open the settings. On
- * confirm it checks the password and then starts EzvizCallbackActivity with the SSID, the password
+ * confirm it checks the password, asking whether the network is an open one if the field is empty,
+ * and then starts EzvizCallbackActivity with the SSID, the password
  * and all the device details. Like the earlier setup screens, it closes itself when a "finish"
  * ElviaEvent is posted on the default EventBus.
  */
@@ -163,6 +164,36 @@
     }
 
 
+    /**
+     * Asks whether the network really has no password. Only an open network may go on with an
+     * empty password field.
+     */
+    private void showOpenNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未输入密码")
+                .setMessage("网络 " + wifiName.getText().toString() + " 没有设置密码吗？")
+                .setPositiveButton("没有密码，继续",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                startCallbackActivity();
+                            }
+                        })
+                .setNegativeButton("返回输入",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                showToast("请输入密码");
+                            }
+                        }).setCancelable(false).create().show();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.backIV) {
@@ -179,7 +210,8 @@
             }
         } else if (id == R.id.confirm) {
             if(TextUtils.isEmpty(wifiPwd.getText().toString())){
-                showToast("请输入密码");
+                // Either forgotten or an open network; only the user can tell which.
+                showOpenNetworkDialog();
                 return;
             }
             // A password must be at least 8 characters; for example "1234567" is rejected, and
@@ -188,21 +220,26 @@
                 showToast("密码至少8位数");
                 return;
             }
-            Intent intent = new Intent(EzvizOneWifiActivity.this, EzvizCallbackActivity.class);
-            // The SSID is taken from the label, so if the connection check failed, the unknown
-            // placeholder text is what gets sent.
-            intent.putExtra("wifi_ssid",wifiName.getText().toString());
-            intent.putExtra("wifi_password",TextUtils.isEmpty(wifiPwd.getText().toString()) ? "smile" :wifiPwd.getText().toString());
-            intent.putExtra("SerialNo",seriaNo);
-            intent.putExtra("very_code",veryCode);
-            intent.putExtra(SUPPORT_NET_WORK,isSupportNetWork);
-            intent.putExtra(ElviaConstant.IS_FROM_DEVICE_SETTING,isFromDeviceSetting);
-            intent.putExtra(EzvizOneWifiActivity.DEVICE_TYPE,deviceType);
-            intent.putExtra("device_name",deviceName);
-            // This screen always sends the Wi-Fi support flag as true, whatever it received.
-            intent.putExtra(EzvizOneWifiActivity.SUPPORT_WIFI, true);
-            startActivity(intent);
-        }
+            startCallbackActivity();
+        }
+    }
+
+    private void startCallbackActivity() {
+        Intent intent = new Intent(EzvizOneWifiActivity.this, EzvizCallbackActivity.class);
+        // The SSID is taken from the label, so if the connection check failed, the unknown
+        // placeholder text is what gets sent.
+        intent.putExtra("wifi_ssid",wifiName.getText().toString());
+        // The password is empty here only if the user has confirmed that the network is open.
+        intent.putExtra("wifi_password",TextUtils.isEmpty(wifiPwd.getText().toString()) ? "smile" :wifiPwd.getText().toString());
+        intent.putExtra("SerialNo",seriaNo);
+        intent.putExtra("very_code",veryCode);
+        intent.putExtra(SUPPORT_NET_WORK,isSupportNetWork);
+        intent.putExtra(ElviaConstant.IS_FROM_DEVICE_SETTING,isFromDeviceSetting);
+        intent.putExtra(EzvizOneWifiActivity.DEVICE_TYPE,deviceType);
+        intent.putExtra("device_name",deviceName);
+        // This screen always sends the Wi-Fi support flag as true, whatever it received.
+        intent.putExtra(EzvizOneWifiActivity.SUPPORT_WIFI, true);
+        startActivity(intent);
     }
 
     @Override
